The descriptive naming strategy promises a legal asset name, but it only replaces forward slashes. A real name containing a backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character passes through unchanged. The result is then used as part of a temporary file name, so such assets can produce names the file system rejects, or names that hold a second path separator. Every character that is not legal in a file name should be replaced the same way slashes are today. Names that are already clean must come out exactly as they do now.

Today `DescriptiveNamingConstraints.getAssetName` hands a null name to the obscure fallback. Any other name gets "asset" (or "assetgroup" for `MULTIPLE`), an underscore, and the real name with `replace('/', '_')` applied. The comment above the return says path separators are replaced, but only one separator is handled. The interface contract says the method returns "a legal name", and the class comment calls its job meeting naming constraints. So leaving other illegal characters in is a gap in this strategy's own logic, not a missing feature.

This matters because the loader passes the result of `getAssetName(AssetPlurality.SINGLE, ...)` as the suffix of `File.createTempFile`. The suffix becomes part of the file name on disk. A name such as `C:\art\logo.png` currently gives `asset_C:\art\logo.png`. On a file system that forbids colons this fails to create the file. Where backslash is a separator, it points into a directory that does not exist. Names like `what?.txt` or `a|b.png` hit the same wall on common platforms. Control characters are rarely legal or sensible in a file name anywhere.

I want a fixed set of characters that are unsafe in file names to be mapped to an underscore, which matches the substitution the code already makes for '/'. The set is the two path separators, ':', '*', '?', '"', '<', '>' and '|', plus any ISO control character. I keep these in a private constant string and scan the name once. Each character found in that string, or for which `Character.isISOControl` is true, is appended as '_'; everything else is copied as is. Only `java.lang` is needed, so there are no new imports.

The code suggests a few other routes. One is chaining more `replace` calls after the existing one. That gives nine calls plus something for control characters, and it is easy to miss one. Another is `replaceAll` with a character class, but the backslash needs double escaping inside a regex inside a Java literal, and that kind of escaping tends to break quietly. A third is sending names with bad characters to `FALLBACK_CONSTRAINT`. That would throw away the descriptive part for a whole name because of one stray colon, which defeats the purpose of this class. Percent-style encoding was also possible, but it makes names longer and adds '%', unlike the underscore style already in use. A small private helper keeps the return line as readable as it is now.

With the new lines, `img/logo.png` still gives `asset_img_logo.png` as SINGLE and `assetgroup_img_logo.png` as MULTIPLE, so the examples in the comment stay true. `logo.png` is still `asset_logo.png`, and `assets/readme.txt` still becomes a name without '/'. `C:\art\logo.png` now gives `asset_C__art_logo.png`, and `what?.txt` gives `asset_what_.txt`. A null name still goes to the obscure strategy, so two null calls still differ. An empty string still yields `asset_`, since the loop has nothing to replace.

One side effect is worth stating plainly. Different real names can now map to the same descriptive name: `a:b` and `a/b` both become `asset_a_b`. That can already happen today between `a/b` and `a_b`. The descriptive strategy has never promised uniqueness, and the temp-file call probably adds its own random part anyway. The obscure strategy ignores the real name entirely, so it needs no change, and the plurality handling stays exactly as it is.

The class Javadoc says `[name]` "represents the original name". That now has to say the original name has its illegal characters replaced by underscores. The comment above the return needs the same correction, so neither describes only slash replacement after the change.

A test should check that a name with a backslash, a colon and a question mark yields a result containing none of them, with the exact value `asset_C__art_logo.png` for `C:\art\logo.png`. It should check that a tab or newline inside a name becomes '_'. It should also confirm that `logo.png` still maps to `asset_logo.png` and that the slash cases keep their current output, so clean names are known to be untouched.

@@ -31,14 +31,21 @@
 
     /**
      * Uses a relatively descriptive naming strategy in the format of <code>asset_[name]</code> (or
-     * <code>assetgroup_[name]</code> for multiple assets) where <code>[name]</code> represents the original name,
-     * unless no name is given, in which case a fully anonymous asset name will be generated.
+     * <code>assetgroup_[name]</code> for multiple assets) where <code>[name]</code> represents the original name
+     * with every character that is not legal in a file name (path separators, {@code : * ? " < > |} and control
+     * characters) replaced by an underscore, unless no name is given, in which case a fully anonymous asset name
+     * will be generated.
      */
     public static final class DescriptiveNamingConstraints implements AssetNamingConstraints {
         /**
          * The {@link AssetNamingConstraints} instance used when no real asset name is given.
          */
         public static final AssetNamingConstraints FALLBACK_CONSTRAINT = new ObscureNamingConstraints();
+
+        /**
+         * Characters that are not legal in a file name on common platforms, and are replaced by an underscore.
+         */
+        private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
 
         @Override
         public String getAssetName(final AssetPlurality assetPlurality, String assetRealName) {
@@ -47,9 +54,26 @@
             if (assetRealName == null) {
                 return FALLBACK_CONSTRAINT.getAssetName(assetPlurality, null);
             }
-            // The real name is appended with its path separators replaced; for example, SINGLE with
-            // "img/logo.png" gives asset_img_logo.png and MULTIPLE gives assetgroup_img_logo.png.
-            return "asset" + (assetPlurality == AssetPlurality.MULTIPLE ? "group" : "") + "_" + assetRealName.replace('/', '_');
+            // The real name is appended with its path separators and other illegal characters replaced; for
+            // example, SINGLE with "img/logo.png" gives asset_img_logo.png and MULTIPLE gives
+            // assetgroup_img_logo.png, while "C:\art\logo.png" gives asset_C__art_logo.png.
+            return "asset" + (assetPlurality == AssetPlurality.MULTIPLE ? "group" : "") + "_" + toLegalName(assetRealName);
+        }
+
+        /**
+         * Replaces every character of the given name that is not legal in a file name with an underscore.
+         *
+         * @param assetRealName The asset's real name, never <code>null</code>.
+         *
+         * @return The name with all illegal characters replaced.
+         */
+        private static String toLegalName(final String assetRealName) {
+            final StringBuilder legalName = new StringBuilder(assetRealName.length());
+            for (int i = 0; i < assetRealName.length(); i++) {
+                final char c = assetRealName.charAt(i);
+                legalName.append(ILLEGAL_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+            }
+            return legalName.toString();
         }
     }
 
